When something goes wrong in the shared screen helpers, the logs say almost nothing. The catch blocks print bare stack traces with no tag and no screen name. A bad status bar colour string, or dismissing the wait dialog after the screen has closed, crashes with no hint of which screen or which value caused it. Empty host or ring resources quietly produce a broken host path. An empty toast message is dropped without any trace. Each of these failures should leave a tagged log line that names the screen and the value involved. Crash behaviour, return values and UI must stay exactly as they are.

This base activity does a lot of work for every screen, but it reports almost none of it. In `showProgressDialog`, `dismissProgressDialog` and `getActivityClassName` the only diagnostic is `e.printStackTrace()`. That output reaches logcat under the generic stderr tag, with nothing saying which subclass was running. Several subclasses extend this class and call these helpers from network callbacks, so a trace with no screen name sends me digging through every caller.

The biggest gaps are in the code that runs inside the posted Runnables. The doc comment on `showProgressDialog` already admits that the try covers only the posting, not what happens inside `run`. `progressDialog.show()` and `progressDialog.dismiss()` are exactly the calls that fail once a screen is finishing or its window is gone. A network callback that lands after the user has left is the usual case. Those exceptions surface with a stack made of platform frames and the anonymous Runnable. `dismiss()` also throws a NullPointerException if a subclass calls it before `super.onCreate` has built the dialog.

I don't want to change what happens in those cases, only make them legible. Swallowing the exception inside `run` would be tempting, but it would turn crashes into silent no-ops. That is a behaviour change the task does not ask for, and it could hide real lifecycle bugs. So inside `run` I wrap the call in a catch of RuntimeException. The catch logs under a fixed `TAG`, naming `BaseActivity.this.getClass().getSimpleName()`, `isFinishing()` and, for dismiss, the dialog reference. Then it rethrows the same exception. I need `BaseActivity.this` here because a bare `getClass()` inside the anonymous class would name the Runnable, not the screen.

In `showProgressDialog`, today's combined check `progressDialog != null && isShowing` does nothing when the dialog is null. I split it in two. A null dialog now logs a warning and returns; otherwise `show()` runs only when `isShowing` is true, as before. Nothing new is shown or hidden. The warning flags the "called before super.onCreate" mistake that the class comment warns subclasses about. The outer catch blocks of both methods stay where they are, with `Log.e` in place of `printStackTrace`.

`changeStatusBarColor` has the same weakness in a different shape. Its doc comment notes that `Color.parseColor` throws IllegalArgumentException for strings like a hex value without its leading #. The thrown exception does not carry the calling screen. Take `changeStatusBarColor("FF5722")` on API 21 or later. Today it clears the translucent flag, adds the system bar flag, then throws from `parseColor` with no record of which screen passed it. After the change the flags are applied just the same. The log then gets an error line such as `SomeActivity: invalid status bar colour "FF5722"`, and the same exception propagates. I catch RuntimeException rather than only IllegalArgumentException, because a null string fails inside `parseColor` with a different exception type. I also update the doc comment to say the string is logged before the exception leaves.

The onCreate path has a quieter problem. `stHost` and `stRing` start as empty strings and are overwritten from resources, and `getHostPath` simply joins them with slashes. If either resource is empty, every URL built from the host path is malformed and nothing complains. With both empty the path is `"//"`. With only the host empty it is `"/" + stRing + "/"`. After both assignments I add a check. If either string has length zero, a warning names the screen and the resulting `getHostPath()` value. In the normal case both are non-empty, nothing is logged, and the statics are assigned exactly as before. `getString` never returns null for an existing resource, so calling `length()` on these strings is safe.

The two toast helpers drop empty strings silently. That is intended, but it makes "why did no message appear?" hard to answer when a caller passes a resource that resolved to "". I add an else branch to both `ShowToast` and `ShowToastLong` that writes a debug line naming the screen. I log at debug level because this is not an error. The null case is unchanged: `s.length()` still throws, inside the Runnable for `ShowToast` and on the calling thread for `ShowToastLong`, just as their doc comments say.

`getActivityClassName` returns null when the PackageManager lookup throws, and callers only see the null. I replace the bare stack trace with a warning that carries `getComponentName()` and the exception. Whoever sees a null label then also sees which component failed to resolve. The return value remains null in that case.

A shared tag matters more than the individual messages. I add a private constant `TAG` with the value "BaseActivity" and an `android.util.Log` import. Every line from these helpers is then filterable in one place, and the screen name in each message tells subclasses apart. I considered using each subclass's own simple name as the tag. But these are base-class helpers, so grouping them under one tag and putting the screen in the message is easier to filter.

I avoid anything that touches callers. Every public method keeps its signature, return value and exception behaviour. `showAlertDialog` is left alone since it has no failure path to report. The existing callers, the `ShowToast` calls with "no internet" or "no data" strings and the subclasses' `super.onCreate` calls, compile and behave exactly as today. The only difference they produce is extra logcat output.

For tests, a Robolectric-style check could pin down the essentials. First, `changeStatusBarColor("FF5722")` still throws IllegalArgumentException and a log entry under the tag contains the bad string. Second, `showProgressDialog(true)` on an instance whose dialog field is null logs a warning and shows nothing. Third, `ShowToast("")` shows no toast and logs at debug. Fourth, `dismissProgressDialog()` with a null dialog still crashes with NullPointerException after logging. That last case is the one that proves I did not quietly add a null guard.

Two edge cases remain to watch. Calling `isFinishing()` inside the catch is safe on the UI thread even while the activity is being torn down. Building the dismiss message concatenates `progressDialog`, which just prints "null" when it is absent, so the log line itself cannot throw and hide the original exception.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,8 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public ProgressDialog progressDialog;
     public RingtoneApiInterface apiService ;
     /**
@@ -52,6 +55,10 @@
         // it that way.
         stHost = getResources().getString(R.string.host);
         stRing = getResources().getString(R.string.ring);
+        if (stHost.length() == 0 || stRing.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": host or ring resource is empty, getHostPath() will return \""
+                    + getHostPath() + "\"");
+        }
 
         // The back key cannot dismiss it, so callers must dismiss it once their work ends.
         progressDialog = new ProgressDialog(this);
@@ -80,13 +87,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && isShowing) {
-                        progressDialog.show();
+                    if (progressDialog == null) {
+                        Log.w(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": showProgressDialog called before onCreate created the dialog");
+                        return;
+                    }
+                    if (isShowing) {
+                        try {
+                            progressDialog.show();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + ": could not show progress dialog, finishing=" + isFinishing(), e);
+                            throw e;
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not post showProgressDialog", e);
         }
     }
 
@@ -95,25 +113,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.dismiss();
+                    try {
+                        progressDialog.dismiss();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": could not dismiss progress dialog, dialog=" + progressDialog
+                                + ", finishing=" + isFinishing(), e);
+                        throw e;
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not post dismissProgressDialog", e);
         }
     }
 
     /**
      * Acts only on API 21 and up, where setStatusBarColor exists. Color.parseColor throws
      * IllegalArgumentException for strings it cannot parse, such as a hex value without its
-     * leading #.
+     * leading #. The failing string and screen are logged before the exception propagates.
      */
     public void changeStatusBarColor(final String Hexcolor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(Hexcolor));
+            try {
+                window.setStatusBarColor(Color.parseColor(Hexcolor));
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": invalid status bar colour \"" + Hexcolor + "\"", e);
+                throw e;
+            }
         }
     }
 
@@ -156,6 +186,8 @@
             public void run() {
                 if(s.length()>0) {
                     Toast.makeText(BaseActivity.this, s, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, BaseActivity.this.getClass().getSimpleName() + ": skipped empty short toast");
                 }
             }
         });
@@ -167,6 +199,8 @@
     public void ShowToastLong(String s) {
         if(s.length()>0) {
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": skipped empty long toast");
         }
     }
 
@@ -198,7 +232,7 @@
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             activityName = info.loadLabel(getPackageManager()).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load activity label for " + getComponentName(), e);
         }
         return activityName ;
     }
